Application startup is one deeply nested method that is hard to follow. The font and time-zone setup sit inside the branch that checks the database configuration, so they read as if they depended on it. The method also re-checks the saved context for null, and then carries an unreachable throw for that case, even though the context was just stored. Each startup stage (database, fonts, time zones) should be clearly separate and readable. The order, the exception and its message, and the values stored must all stay exactly as they are today.

Today `onCreate` does everything in one body. It stores the checked application context in `appContext` and calls `w.a(this)`. It builds an `a0.a_2` configuration with `DefaultAlarmInitializer.INSTANCE` as `k_4`, then reads `configBuilder.c_3`. Everything after that point lives inside `if (str == null || str.length() == 0)`: setting `f`, `w.c(configBuilder.a())`, the ViewPump/Calligraphy font setup, and the ThreeTen time-zone setup. The only code outside that branch is the `IllegalStateException` about asset files. A reader has to reach the bottom of the method to learn that the "else" of the database check is a throw.

The awkwardness is structural, not a bug. Font and time-zone setup have nothing to do with `c_3`, yet they sit inside the database branch. The time-zone part adds a second layer: it copies `appContext` into a local, tests it for null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. That path can never run. A few lines earlier, `appContext` was assigned from `applicationContext`, right after `Intrinsics.checkExpressionValueIsNotNull` had confirmed it non-null. So the method carries two nesting levels, an early `return`, and a dead throw, and none of them serve a purpose.

I want `onCreate` to read as a short sequence. It does the context bookkeeping it already does, then calls three private stages: the database, the fonts, and the time zones. The database stage turns the condition around into a guard clause. If `c_3` is non-null and non-empty, it throws the same `IllegalStateException` with the identical message. Otherwise it sets `f` to true and calls `w.c(configBuilder.a())`. The font stage builds and installs the ViewPump with the Calligraphy interceptor. The time-zone stage receives the context as a parameter and calls `AndroidThreeTen.init` and sets `g.e` exactly as now.

I considered keeping everything inline and only flattening the `if` into an early throw. That removes one nesting level, but it leaves a thirty-line method mixing three unrelated concerns. I also considered reading `appContext` through `Companion.getAppContext()` inside the time-zone stage. That would keep a throwing path that can never fire, and it hides where the context comes from. Passing the already-checked `applicationContext` in is simpler and honest about the dependency. I am also pulling the font path string into a private constant next to the static fields, so the one tunable value in the font stage is easy to find. The string itself stays "fonts/Lato-Regular.ttf".

Order is the main thing to preserve. `appContext` must still be assigned before the database stage runs. The comment there explains why: `DefaultAlarmInitializer` calls `getAppContext` for the tone lookup, probably during the seed callback when the configuration is applied. The sequence stays context, then `w.a`, then building and applying the configuration, then ViewPump, then ThreeTen. When `c_3` is set, the exception must still fire before any font or time-zone setup, just as it does now, because the throw happens inside the database stage, which runs first.

Take two examples. With `c_3` null, the current code enters the branch, sets `f = true`, applies the configuration, installs the fonts, sees `appContext` non-null, initialises ThreeTen, assigns `g.e = new g.a_2(3, 4)` and returns. The new code passes the guard, sets `f = true`, applies the configuration, then runs the font stage and the time-zone stage with the same calls and values. Now suppose `c_3` holds a non-empty name such as "seed.realm". The current code skips the branch and throws "Realm cannot clear its schema when previously configured to use an asset file by calling assetFile()." The new guard sees a non-null string with length greater than zero and throws the same exception, again before ViewPump or ThreeTen are touched. An empty string behaves like null in both versions, because `length() == 0` and `length() != 0` are exact complements.

Nothing public moves. `Companion`, its constructor, `getAppContext`, and the public static `appContext` field keep their signatures. Other code reaches the context through `MyApplication.Companion.getAppContext()` (the alarm transactions, notifications, and the default alarm initializer), and all of it keeps working unchanged. The new methods are private, so no subclass or caller can depend on them, and their names do not clash with anything on `Application`. The comment above the null/empty check moves into the database stage. It is reworded to say that a set `c_3` ends startup with the asset-file exception, and it no longer talks about "skipping to the end", which would be false once the throw sits at the top of the stage. The time-zone comment moves with its call.

A test should pin down the behaviour that the restructuring could accidentally change. Under the test runner, the application should still start and be an instance of `MyApplication`, as the existing start-up test already checks. After start-up, `Companion.getAppContext()` should return a non-null context. Ideally a test would also assert that ViewPump has been initialised and that `g.e` is non-null after `onCreate`. That shows the font and time-zone stages still run on the normal path and have not been left stranded behind the database guard.

What stays untouched: the file-level description at the top is still accurate, because the order of saving the context, seeding the database, installing the font, and initialising time zones is unchanged. `Companion.getAppContext` keeps its throwing behaviour for callers that might run before `onCreate`.

@@ -26,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
     public static Context appContext;
 
+    private static final String DEFAULT_FONT_PATH = "fonts/Lato-Regular.ttf";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,30 +36,37 @@
         // Assigned before the database is configured, so DefaultAlarmInitializer's getAppContext
         // call finds a context instead of throwing.
         appContext = applicationContext;
+        initDatabase();
+        initFonts();
+        initTimeZones(applicationContext);
+    }
+
+    // Seeds the database through DefaultAlarmInitializer; runs before fonts and time zones.
+    private void initDatabase() {
         w.a(this);
         a0.a_2 configBuilder = new a0.a_2(k.c.a_2.h);
         configBuilder.k_4 = DefaultAlarmInitializer.INSTANCE;
         String str = configBuilder.c_3;
-        // Setup continues only when c_3 is null or empty; any other value skips to the asset-file
-        // exception at the end.
-        if (str == null || str.length() == 0) {
-            configBuilder.f = true;
-            w.c(configBuilder.a());
-            ViewPump.Builder viewPumpBuilder = ViewPump.builder();
-            viewPumpBuilder.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Lato-Regular.ttf").setFontAttrId(R.attr.fontPath).build()));
-            ViewPump.init(viewPumpBuilder.build());
-            Context context = appContext;
-            if (context != null) {
-                // Register the time-zone rules initializer only once
-                AndroidThreeTen.init(context);
-                g.e = new g.a_2(3, 4);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            // Ends the method if throwUninitializedPropertyAccessException returns.
-            throw null;
+        // Setup continues only when c_3 is null or empty; any other value ends startup with the
+        // asset-file exception before fonts and time zones are set up.
+        if (str != null && str.length() != 0) {
+            throw new IllegalStateException("Realm cannot clear its schema when previously configured to use an asset file by calling assetFile().");
         }
-        throw new IllegalStateException("Realm cannot clear its schema when previously configured to use an asset file by calling assetFile().");
+        configBuilder.f = true;
+        w.c(configBuilder.a());
+    }
+
+    // Installs the default font for all inflated views.
+    private void initFonts() {
+        ViewPump.Builder viewPumpBuilder = ViewPump.builder();
+        viewPumpBuilder.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().setDefaultFontPath(DEFAULT_FONT_PATH).setFontAttrId(R.attr.fontPath).build()));
+        ViewPump.init(viewPumpBuilder.build());
+    }
+
+    private void initTimeZones(Context context) {
+        // Register the time-zone rules initializer only once
+        AndroidThreeTen.init(context);
+        g.e = new g.a_2(3, 4);
     }
 
     public static final class Companion {
